Leaving or accepting the identification photo editor while a rotate animation is still playing goes wrong. Going back recycles the picture while the animated overlay still shows it, and the end of the animation then tries to rotate a picture that is gone. Accepting takes the crop from the picture as it was before the turn. Accepting also never frees the displayed picture.

Going back should be safe at any moment. Accept taps should be ignored until the turn has finished, as rotate taps already are. Both ways out should free the picture only after nothing shows it.

The trouble starts with who holds bitImage during a turn. Normally only the crop view shows it, but rotateAnimation puts a second view, mSelImageView, on top, and the comment at the end of the animation says outright that this overlay still shows the bitmap until it is cleared. So for the length of the animation there are two holders, and the ways out of the screen know about one at most.

onBackPressed clears cropImageView, recycles bitImage and sets it to null. That is correct when nothing is turning. Mid-turn, the overlay keeps a reference to a recycled bitmap, and since finish() does not take the window away at once, another frame can probably still be drawn. Drawing a recycled bitmap throws on Android.

The second half of the same failure comes when the animation ends. That code clears the overlay and calls rotate((int) mSelAngle) without asking whether there is still a picture. Take a right turn: mSelAngle is 90 and mSelInvert is 0. The user presses back halfway, bitImage becomes null, and if the end callback still arrives it calls rotate(90) on nothing, which should end in a null pointer exception. With the new lines, back clears both views before recycling, and the end of the animation finds bitImage null and returns before rotate(90).

Accept has a different fault in the same window. With mSelAngle at 90 it still calls getCroppedImage() straight away, but rotate() runs only when the animation ends, so the crop view holds the unturned picture. The user has asked for a turn, sees it happening, and gets a crop of the old orientation. With the new lines the tap does nothing while mSelAngle is 90. Once the flags are back to -1 and 0 the same tap crops the turned picture.

I considered letting accept wait and run by itself when the turn completes. That needs a remembered request and a rule for what happens if back is pressed in between, all for a short wait. rotateAnimation already has an answer for taps that come too early: it ignores them, using mSelAngle and mSelInvert. Following that rule keeps the buttons consistent. The test on the two fields now has two users, so it moves into isRotating(), and its negation is exactly the old condition, so rotate taps behave as before. The flags are cleared 100 ms after the animation ends, which means accept stays ignored for that moment too. I think that is right, because the crop view has only just been given its new picture by then.

Back is different: ignoring it would make the screen feel stuck, and there is nothing to wait for because the picture is being thrown away. So back keeps working at any moment and the release has to cope with the overlay. I put that in one method, releaseImage(), which does nothing when bitImage is already null, clears the crop view, clears the overlay if one was ever created, and only then recycles. mSelImageView is null until the first rotation, so that check is needed. Clearing an overlay left from an earlier turn is harmless, since it has been emptied already.

Accept also loses a bitmap when nothing is turning. It assigns the crop directly to bitImage, so the displayed bitmap is no longer reachable through that field, and onExit recycles only the crop. For photos of this size I would rather not leave that memory to the collector. The new lines take the crop into a local first, release the displayed bitmap, and then let bitImage hold the crop.

One edge needs care there. Bitmap creation on Android can hand back the source object itself when the requested area is the whole of an immutable bitmap, and the cropper probably goes through that call. Releasing first would then recycle the very picture about to be saved. So I release only when the crop is a different object from bitImage. If they are the same, the picture stays alive until onExit, which now goes through releaseImage() and therefore clears the crop view first. In onExit today that case recycles a bitmap the view is still showing.

The visible side effect is that the crop view is emptied on accept as well as on back. The screen is closing at that point, so at worst it is blank during the transition, as it already is after back. The gallery and source screens that open this editor do so with a plain intent and need nothing different.

Tests should pin down four things: back during a turn leaves neither view holding a bitmap and the end of the animation does not call rotate; accept during a turn takes no crop and does not leave the screen; accept at rest recycles the displayed bitmap but not the crop before it is saved; and a crop that is the same object as the displayed bitmap survives until onExit. A second rotate tap during a turn should still be ignored.

@@ -160,13 +160,7 @@
     @Override
     public void onBackPressed() {
         finish();
-        // Detaches the bitmap from the crop view before recycling it, so the view never draws a
-        // recycled bitmap.
-        if(bitImage != null){
-            cropImageView.setImageBitmap(null);
-            bitImage.recycle();
-            bitImage = null;
-        }
+        releaseImage();
     }
 
     @Override
@@ -185,9 +179,19 @@
                 break;
             case R.id.imgEditAccept: {
 
-                // Replaces the reference to the displayed bitmap with the cropped result; from
-                // here on bitImage holds only the crop.
-                bitImage = cropImageView.getCroppedImage();
+                // The crop view keeps the unturned image until the animation ends, so a tap during
+                // a rotation is ignored instead of cropping the old orientation.
+                if(isRotating()){
+                    break;
+                }
+                Bitmap cropped = cropImageView.getCroppedImage();
+                // Frees the displayed bitmap once the crop exists. A crop of the whole image can be
+                // that same bitmap, and then it has to stay alive until onExit.
+                if(cropped != bitImage){
+                    releaseImage();
+                }
+                // From here on bitImage holds only the crop.
+                bitImage = cropped;
                 //여기서 bitImage는 crop 넣은거구나 ㅋㅋ
 
                 try {
@@ -219,11 +223,31 @@
      */
     public void onExit() {
 
-        if(bitImage != null){
-            bitImage.recycle();
-            bitImage = null;
-        }
+        releaseImage();
         finish();
+    }
+
+    /**
+     * Detaches bitImage from the crop view and from the rotation overlay, which shows the same
+     * bitmap while it animates, and only then recycles it.
+     */
+    private void releaseImage() {
+        if(bitImage == null){
+            return;
+        }
+        cropImageView.setImageBitmap(null);
+        if(mSelImageView != null){
+            mSelImageView.setImageBitmap(null);
+        }
+        bitImage.recycle();
+        bitImage = null;
+    }
+
+    /**
+     * True from the tap that starts a rotation until mHandlerRemove clears the flags after it.
+     */
+    private boolean isRotating() {
+        return mSelAngle != -1 || mSelInvert != 0;
     }
 
     @Override
@@ -299,7 +323,7 @@
     private void rotateAnimation(float angle) {
         // Ignores taps while an animation is running; mHandlerRemove clears these flags 100 ms
         // after the animation ends.
-        if (mSelAngle == -1 && mSelInvert == 0) {
+        if (!isRotating()) {
             mSelAngle = angle;
             mSelImageView = new ImageView(this);
             int leftMargin = cropImageView.getLeft();
@@ -343,6 +367,11 @@
                     // The overlay is cleared first because rotate() recycles the bitmap it still
                     // shows.
                     mSelImageView.setImageBitmap(null);
+                    // Going back during the turn has already released the bitmap, so there is
+                    // nothing left to rotate.
+                    if(bitImage == null){
+                        return;
+                    }
                     rotate((int) mSelAngle);
                     cropImageView.setVisibility(View.VISIBLE);
                     // Removal of the overlay and the reset of the flags are delayed by 100 ms, so
